The login rule tests leave gaps where a regression would pass unnoticed. The cursor in the MAC field is checked at only one position. The connect test never checks that exactly four accounts arrive or that the imported playlist keeps its name. The QR test stops at the retry page without sending a corrected form. The stored QR token is checked for its shape but not for surviving another use. Please cover these cases, along with incomplete forms and requests outside the token path, and keep every existing check. These are everyday steps of logging in.

These tests state several rules in their comments but check only part of each. The work is to cover the missing part without touching what is already asserted. I want cases for unfinished and finished MAC entries, the full set of submitted accounts, a corrected QR form after a failure, and a stored token that is used again.

The MAC check around the cursor uses one shown text, "00:1A:79:AB", and one position: digit offset 5 becomes 7 and 7 becomes 5 again. That position is in the middle of a pair, which is the easy place. The delicate place is right behind a completed pair, because a colon may or may not be counted there, and that is where the cursor sits after every second key press.

An example shows how much slips through. A mapping that simply adds half the offset, rounded down, gives 5 plus 2, so 7, and the present check accepts it. For a full entry of twelve digits it gives 12 plus 6, so 18, while "00:1A:79:AB:CD:EF" has only 17 characters. With the new case the expected value is 17, and the error surfaces.

So I go through entries of several lengths, from nothing to twelve digits, and compare both the shown text and the cursor at the end in both directions. "00" must be shown as "00" with the end at 2, and "001A" as "00:1A" with the end at 5. I pass the digits as the failure message for the two cursor checks, so a failing length names itself. I do not pin what happens to a cursor between two pairs inside a longer entry, since either side of the colon is a defensible answer there.

The same test also pins the cleaning of unfinished input. "00:1a:7" has to give "001A7", a string of separators has to give an empty string, and digits typed with no separators have to come out whole. Cleaning an already clean value must leave it alone, because a text field probably feeds its own value back through the cleaning on each change.

In the connect test, a comment says that each call appended one entry, yet nothing asserts it. The checks go by index, so a fifth entry caused by a finish callback firing twice at the end would go unnoticed. The imported file is also checked only for its source and its user, so its name could be lost. Comparing the list of names with Panel, List, File and Portal settles count, order and that name in one assertion, and says more on failure than a bare size would.

The QR part has a local post helper with the token path written into its request line. To send a complete form elsewhere I could write out a second raw request, but then the Content-Length calculation would exist twice. Giving the helper a path parameter that defaults to the token path is smaller, and the existing calls read and behave as before.

With that I can say more about the token path. At present only a GET to /other is expected to answer 404. I add the status page below /other, a path that is the token short of its last character, and a complete form posted to /other. All of them should get the same 404, and that form must not reach the credentials list either.

For incomplete forms, only the missing password is covered. I add a form that has user and password but an empty address, and expect the same message. The comment there says nothing is handed on, so I let the main looper run at that point and check that received is still empty. This check also covers the form sent to /other. If something did slip through, the failure would now appear right beside its cause instead of in a later comparison. I leave out the case of an empty user, because I would first have to check whether a plain playlist link may be entered that way.

The retry is the largest gap. The page is expected to carry the error and the name Home, and then the test ends, although the purpose of that page is to send the form again. If the server kept ignoring complete forms after a failed login, the present lines would still pass. I therefore post the form once more with the password demo123, let the main looper run, and expect two entries in received, the last one with the new password. That the server opens up again after a failure is what the retry page implies; I have not confirmed it in the server code, so it deserves a look when the test first runs. I also check that the page is filled with the user demo, not only with the name.

For the token, the assertion at the end proves only that twelve lowercase hex characters are stored. Code that made a fresh token on every acquire would satisfy it, and an address remembered by a phone would stop working. I acquire and release a second time and expect the same value. A separate test plants 0f1e2d3c4b5a and expects it to stay through two rounds, which tells a token kept from earlier apart from one made a moment ago in the same process.

No production code changes and no new import is needed, since everything used is already imported or in the standard library. I considered splitting the retry into its own test, but it depends on a first form having been sent and refused, and repeating that setup would cost more than it clarifies. Continuing where the retry page is read keeps the sequence in the order a user goes through it.

@@ -48,6 +48,35 @@
     }
 
     @Test
+    fun macEntryIsCleanedAndShownAtEveryLength() {
+        // An unfinished entry cleans to the digits typed so far, and separators alone clean to
+        // nothing.
+        assertEquals("", MacInput.clean(""))
+        assertEquals("", MacInput.clean(":-. "))
+        assertEquals("001A7", MacInput.clean("00:1a:7"))
+        // Digits typed without separators, and an entry that is clean already, come out whole.
+        assertEquals("001A79ABCDEF", MacInput.clean("001a79abcdef"))
+        assertEquals("001A79ABCDEF", MacInput.clean("001A79ABCDEF"))
+        // A colon stands only between two pairs, so none trails a pair that was just completed.
+        val shownFor = mapOf(
+            "" to "",
+            "0" to "0",
+            "00" to "00",
+            "001" to "00:1",
+            "001A" to "00:1A",
+            "001A79ABCDE" to "00:1A:79:AB:CD:E",
+            "001A79ABCDEF" to "00:1A:79:AB:CD:EF",
+        )
+        for ((digits, expected) in shownFor) {
+            val shown = MacInput.transformation.filter(AnnotatedString(digits))
+            assertEquals(expected, shown.text.text)
+            // The cursor behind the last digit sits at the end of the shown text and maps back.
+            assertEquals(digits, expected.length, shown.offsetMapping.originalToTransformed(digits.length))
+            assertEquals(digits, digits.length, shown.offsetMapping.transformedToOriginal(expected.length))
+        }
+    }
+
+    @Test
     fun eachKindOfSourceEndsInItsOwnAccount() = runBlocking {
         LocalStubs.start()
         val submitted = ArrayList<List<String>>()
@@ -68,6 +97,7 @@
         // No call reported an error, and each appended one entry, so indices 0 to 3 follow the
         // call order.
         assertNull(error.value)
+        assertEquals(listOf("Panel", "List", "File", "Portal"), submitted.map { it[0] })
         assertEquals(listOf("Panel", LocalStubs.xtream, "demo", "demo123"), submitted[0])
         assertEquals(listOf("List", M3uSource.forUrl(LocalStubs.m3u), "m3u", "m3u"), submitted[1])
         assertTrue(M3uSource.isFileSource(submitted[2][1]) && submitted[2][2] == "m3u")
@@ -82,15 +112,26 @@
         val server = QrLoginServer(AppLanguage.ENGLISH, "00:1A:79:00:00:01", "a1b2c3d4e5f6") { received += it }
         fun send(request: String) = qrExchange(server, request)
         // Content-Length uses the body's byte count, so the server reads the whole body.
-        fun post(body: String) = send(
-            "POST /a1b2c3d4e5f6 HTTP/1.1\r\nContent-Length: ${body.toByteArray().size}\r\n\r\n$body",
+        fun post(body: String, path: String = "/a1b2c3d4e5f6") = send(
+            "POST $path HTTP/1.1\r\nContent-Length: ${body.toByteArray().size}\r\n\r\n$body",
         )
 
         assertTrue(send("GET /other HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404"))
+        // The status page of another path, a token cut short and a complete form sent elsewhere
+        // are turned away alike.
+        assertTrue(send("GET /other/status HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404"))
+        assertTrue(send("GET /a1b2c3d4e5f HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404"))
+        val elsewhere = post("type=xtream&name=Other&url=http%3A%2F%2Fpanel&user=demo&pass=x", "/other")
+        assertTrue(elsewhere.startsWith("HTTP/1.1 404"))
         // The form page comes pre-filled with the MAC.
         assertTrue(send("GET /a1b2c3d4e5f6 HTTP/1.1\r\n\r\n").contains("value=\"00:1A:79:00:00:01\""))
         // A form without its password is shown again with the message; nothing is handed on.
         assertTrue(post("type=xtream&url=http%3A%2F%2Fpanel&user=demo&pass=").contains(tr(AppLanguage.ENGLISH, R.string.qr_missing)))
+        // The same goes for a form without its address.
+        assertTrue(post("type=xtream&url=&user=demo&pass=demo123").contains(tr(AppLanguage.ENGLISH, R.string.qr_missing)))
+        // Neither these forms nor the one sent to /other reached received.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(received.isEmpty())
         // Form encoding turns p+w into "p w", the password seen in received below.
         post("type=xtream&name=Home&url=http%3A%2F%2Fpanel&user=demo&pass=p+w")
         // A second complete form is not handed on, so received keeps only Home.
@@ -106,6 +147,12 @@
         // The retry page carries the error and the values sent before.
         val retry = send("GET /a1b2c3d4e5f6?retry=1 HTTP/1.1\r\n\r\n")
         assertTrue(retry.contains("Wrong username or password") && retry.contains("value=\"Home\""))
+        assertTrue(retry.contains("value=\"demo\""))
+        // After the failed login a corrected form is taken again and handed on behind the first.
+        post("type=xtream&name=Home&url=http%3A%2F%2Fpanel&user=demo&pass=demo123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, received.size)
+        assertEquals(QrCredentials("xtream", "Home", "http://panel", "demo", "demo123"), received.last())
     }
 
     @Test
@@ -119,5 +166,21 @@
         val token = prefs.getString("token", null).orEmpty()
         // acquire replaced the short token with twelve lowercase hex characters.
         assertTrue(token.matches(Regex("[0-9a-f]{12}")))
+        // The next acquire keeps the new token, so an address opened before stays good.
+        QrHub.acquire(context, AppLanguage.ENGLISH, "00:1A:79:00:00:01")
+        QrHub.release()
+        assertEquals(token, prefs.getString("token", null))
+    }
+
+    @Test
+    fun qrTokenStoredEarlierStaysAsItIs() {
+        // A token of the right shape, as an earlier run leaves it, outlives every later use.
+        val prefs = context.getSharedPreferences("galvotia_qr", Context.MODE_PRIVATE)
+        prefs.edit().putString("token", "0f1e2d3c4b5a").apply()
+        repeat(2) {
+            QrHub.acquire(context, AppLanguage.ENGLISH, "00:1A:79:00:00:01")
+            QrHub.release()
+            assertEquals("0f1e2d3c4b5a", prefs.getString("token", null))
+        }
     }
 }
